The input and list screens cannot find out how many more unfinished tracking numbers they may add before they submit. Today they only learn about the 40-record cap when a submit is refused with a toast. Callers need a way to ask for the remaining room, which should never be negative. The cap should be defined in one place so the checks and the answer cannot drift apart.

The repository enforces a limit of 40 unfinished records in two places. addRecords refuses when `trackNos.size() - inserted + currentSize > 40`. reactivateRecords refuses when `trackNos.size() + currentSize > 40`. Both compute `40 - currentSize` for the `{1}` placeholder of their toast. That remaining room is exactly what an input screen would like to show or check up front. For example, the input view model probably wants to warn before it calls addRecords. Nothing public exposes that number, so a caller would have to repeat the literal 40 and count the unfinished records itself.

I want the literal named once as a class constant and a public query that returns the remaining room. The query reuses the same `dao.getUnfinishedRecords().size()` count that both mutators already take, so its answer matches what the checks will decide. I could have made the mutators call the new query. But they need `currentSize` itself for the `{0}` placeholder, and the toast text must stay exactly as it is. So they keep their own count and only switch from the literal to the constant. This leaves their conditions and messages unchanged.

The query clamps at zero with Math.max. If the store ever holds more unfinished records than the cap, a caller gets 0 instead of a negative slot count. The toasts keep their existing `40 - currentSize` arithmetic, written with the constant, so no visible text changes. With 38 unfinished records the query returns 2, and the toast for a refused add still shows 38 and 2. With 42 unfinished records the query returns 0, while the toast arithmetic would still give -2 as it does today. A test should pin down the values at 0, 38, 40 and above 40 unfinished records. It should also confirm that addRecords and reactivateRecords refuse and allow at the same thresholds as before.

The header comment's description of a limit of 40 stays true, and the method names callers use are untouched.

@@ -26,7 +26,16 @@
  */
 public class TrackRecordRepository {
 
+    //未完成记录的最大条数
+    public static final int MAX_UNFINISHED_RECORDS = 40;
+
     private TrackRecordStore dao = TrackDependencies.getInstance().getTrackRecordDal();
+
+    //获取还可以添加的未完成记录条数，不会小于0
+    public int getRemainingCapacity() {
+        int currentSize = dao.getUnfinishedRecords().size();
+        return Math.max(0, MAX_UNFINISHED_RECORDS - currentSize);
+    }
 
     //根据状态获取记录
     public List<TrackRecord> getRecordsByStatus(int filter) {
@@ -78,8 +87,8 @@
         }
         // Example: with 38 unfinished records and 5 numbers of which 2 are already active, 5 - 2 +
         // 38 = 41 exceeds 40, so the toast shows 38 and 2 and nothing is added.
-        if (trackNos.size() - inserted + currentSize > 40) {
-            ToastUtil.showToast(context, BuyerErrorCodeStrings.desc.lookupValue("-11010104").replace("{0}", "" + currentSize).replace("{1}", "" + (40 - currentSize)));
+        if (trackNos.size() - inserted + currentSize > MAX_UNFINISHED_RECORDS) {
+            ToastUtil.showToast(context, BuyerErrorCodeStrings.desc.lookupValue("-11010104").replace("{0}", "" + currentSize).replace("{1}", "" + (MAX_UNFINISHED_RECORDS - currentSize)));
             return null;
         }
         return dao.addNumbers(trackNos);
@@ -110,8 +119,8 @@
         int currentSize = dao.getUnfinishedRecords().size();
         // Unlike addRecords, every requested number counts here: 36 unfinished plus 5 numbers is
         // 41, so the request is refused and null is returned.
-        if (trackNos.size() + currentSize > 40) {
-            ToastUtil.showToast(TrackDependencies.getInstance().getContext(), BuyerErrorCodeStrings.desc.lookupValue("-11010106").replace("{0}", "" + currentSize).replace("{1}", "" + (40 - currentSize)));
+        if (trackNos.size() + currentSize > MAX_UNFINISHED_RECORDS) {
+            ToastUtil.showToast(TrackDependencies.getInstance().getContext(), BuyerErrorCodeStrings.desc.lookupValue("-11010106").replace("{0}", "" + currentSize).replace("{1}", "" + (MAX_UNFINISHED_RECORDS - currentSize)));
         } else {
             trackRecords = dao.getRecordsByNumbers(trackNos);
             if (trackRecords != null) {
